When the tail of a cloud callout sits close to the cloud, the three thought bubbles keep their full size, so they run into each other and spill over the cloud's edge. With the default adjustments on a square box this already happens. With the tail exactly on the edge, two of the bubbles get no usable position at all. Callers should be able to ask for the bubbles to shrink to the room available, so that they never overlap and always have a valid position. Drawings that do not ask for this must come out exactly as they do today.

The bubble layout in `onPositionSet` starts from `hypot`, the distance from the tail point to the ellipse inscribed in the box. It subtracts a fixed 6600/21600 of the shorter side, which is the room the circles need, and splits the rest into three equal gaps, `ctraetDistance`. The radii come only from `Math.min(x, y)`. Nothing compares `hypot` with the room the circles need, so a short distance makes the gap negative and the circles slide over one another.

This is not a rare corner. Take a 21600 by 21600 box with the field defaults -20833 and 62500. The tail lies about 14230 from the centre, the ellipse is 10800 from it in every direction, and `hypot` is about 3430. The gap comes out near -1057. The second circle's centre is then about 743 from the tail, while the first two radii add up to 1800, so those circles overlap heavily. The third is centred about 2687 from the tail with radius 1800, which takes it roughly 1057 past the ellipse.

The worse case is a tail exactly on the ellipse. With adjustments 50000 and 0 on the same box, the tail and the ellipse point are both (21600, 10800), so `rx`, `ry` and `hypot` are all zero. The divisions by `hypot` become zero over zero, and `pointX2`, `pointY2`, `pointX3` and `pointY3` are NaN. The first circle is unaffected because its position does not go through that division.

I want this as an opt-in, `setFitTrail`, off by default. The fixed proportions look deliberate, and documents that already contain this shape should not change their look because the class learned something new. `ShapeFactory` registers the class under "CloudCallout" and probably creates it through one of the existing constructors, so those stay as they are. I prefer a setter to another key in the adjustments map: that map carries `Double` adjustment values, and a yes/no drawing choice does not belong among them. The setter also works whichever constructor was used.

For the fitting itself I scale all three circles by one factor, `hypot` divided by the full trail size, whenever `hypot` is smaller than that size. Clamping the gap at zero would stop the circles overlapping one another, but full-size circles would still run over the cloud's edge. Dropping circles would make the trail jump as the tail moves. With a common factor the gap reaches zero just as shrinking begins, so the picture changes smoothly, and the 1:2:3 ratio of the radii survives. The factor has to reach the gap, the three radii and the 4800 offset of the third circle in both axes, otherwise centres and sizes disagree.

On the default square the factor is about 0.52 with the option on. The radii become roughly 312, 624 and 936, the second centre sits about 936 from the tail and the third about 2495. The gap is zero up to rounding, neighbouring circles just touch, and the last one ends at 3430, on the ellipse. For the 50000 and 0 case the factor is zero, and dividing by one instead of `hypot` puts all three circles at (21600, 10800) with zero radius. That substitution is safe because `rx` and `ry` are zero there too. How the renderer treats a zero-radius arc still has to be checked.

With the option off, the factor is 1 and the divisor is `hypot`, so every product and quotient gives the same value as today, including the NaN on the ellipse. I multiply by the factor after the existing expressions instead of replacing the shorter side, so their arithmetic keeps its order. The setter only stores the choice; the circles follow it the next time `onPositionSet` runs, and its comment should say so.

A test should pin the default square both ways: the current figures with the option off, touching circles ending on the ellipse with it on. It should also check finite coordinates for the tail on the ellipse, and a distant tail, such as adjustments 150000 and 0, where the option makes no difference because the full trail already fits.

@@ -30,6 +30,12 @@
 	 */
 	private double adjustment1 = -20833;
 	private double adjustment2 = 62500;
+
+	/**
+	 * When true, the circles shrink together if the tail point is too close to the cloud for their
+	 * full size.
+	 */
+	private boolean fitTrail = false;
 
 	/**
 	 * The empty constructor adds nothing beyond the field defaults, which are replaced here.
@@ -56,6 +62,15 @@
 		if (a2 != null) {
 			adjustment2 = a2;
 		}
+	}
+
+	/**
+	 * Chooses whether the three circles shrink to fit between the tail point and the cloud. It is
+	 * off by default, which keeps their full size even where they overlap. A change takes effect
+	 * the next time onPositionSet runs.
+	 */
+	public final void setFitTrail(boolean fitTrail) {
+		this.fitTrail = fitTrail;
 	}
 
 	private double pointX1;
@@ -241,33 +256,47 @@
 
 		// the three small circles lie on the line from the adjusted point towards the ellipse edge
 		double hypot = Math.sqrt((rx * rx + ry * ry) + 0);
-		// Gap left after the fixed radii, split into thirds; if hypot is zero, the later divisions
-		// give NaN.
+		// Length the circles take up at full size, measured from the tail point.
+		double trailSize = Math.min(x, y) * 6600 / 21600;
+		double trailScale = 1;
+		double trailDivisor = hypot;
+		if (fitTrail) {
+			if (hypot < trailSize) {
+				trailScale = hypot / trailSize;
+			}
+			// With the tail on the ellipse rx and ry are zero too, so any nonzero divisor puts the
+			// circles at the tail point.
+			if (hypot == 0) {
+				trailDivisor = 1;
+			}
+		}
+		// Gap left after the scaled circles, split into thirds. Without fitTrail it is negative
+		// when the tail is close, and a zero hypot makes the later divisions give NaN.
 		double ctraetDistance = ((0 + hypot)
-				- (Math.min(x, y) * 6600 / 21600)) * 1.0 / 3;
-
-		// Circle radii are scaled from the shorter side: for min 21600 they are 1800, 1200 and
-		// 600.
-		radiusSmall = Math.min(x, y) * 1800 / 21600;
-
-		// In 21600 units the circles take up 6600: radius 600 of circle 1 plus diameters 2400 and
-		// 3600. Circle 2's centre at 1800 + d and circle 3's at 2d + 4800 leave a gap d between
-		// circles 1 and 2, between 2 and 3, and between 3 and the ellipse, since hypot = 3d +
-		// 6600.
-		pointY2 = ((ry * ((radiusSmall + ctraetDistance) - 0) / hypot) + centerY) - 0;
+				- (trailSize * trailScale)) * 1.0 / 3;
+
+		// Circle radii are scaled from the shorter side: for min 21600 and a trailScale of 1 they
+		// are 1800, 1200 and 600.
+		radiusSmall = Math.min(x, y) * 1800 / 21600 * trailScale;
+
+		// In 21600 units, at a trailScale of 1, the circles take up 6600: radius 600 of circle 1
+		// plus diameters 2400 and 3600. Circle 2's centre at 1800 + d and circle 3's at 2d + 4800
+		// leave a gap d between circles 1 and 2, between 2 and 3, and between 3 and the ellipse,
+		// since hypot = 3d + 6600. A smaller trailScale shrinks all of these lengths alike.
+		pointY2 = ((ry * ((radiusSmall + ctraetDistance) - 0) / trailDivisor) + centerY) - 0;
 		pointY3 = ((ry
-				* (((ctraetDistance * 2 / 1.0) + (Math.min(x, y) * 4800 / 21600)) - 0) / hypot) + centerY) - 0;
-
-		radiusXSmall = Math.min(x, y) * 1200 / 21600;
-		radiusX = Math.min(x, y) * 600 / 21600;
+				* (((ctraetDistance * 2 / 1.0) + (Math.min(x, y) * 4800 / 21600 * trailScale)) - 0) / trailDivisor) + centerY) - 0;
+
+		radiusXSmall = Math.min(x, y) * 1200 / 21600 * trailScale;
+		radiusX = Math.min(x, y) * 600 / 21600 * trailScale;
 
 		// MoveTo sits at the rightmost point of the circle, because the arc starts at angle zero.
 		pointX1 = (centerX + radiusX) - 0;
 		// The x centres use the same fractions as pointY2 and pointY3, plus each circle's radius,
 		// because the MoveTo sits at angle zero.
-		pointX2 = (radiusXSmall + (((rx * ((radiusSmall + ctraetDistance) - 0) / hypot) + centerX) - 0)) - 0;
+		pointX2 = (radiusXSmall + (((rx * ((radiusSmall + ctraetDistance) - 0) / trailDivisor) + centerX) - 0)) - 0;
 		pointX3 = (radiusSmall + (((rx
-				* (((ctraetDistance * 2 / 1.0) + (Math.min(x, y) * 4800 / 21600)) - 0) / hypot) + centerX) - 0)) - 0;
+				* (((ctraetDistance * 2 / 1.0) + (Math.min(x, y) * 4800 / 21600 * trailScale)) - 0) / trailDivisor) + centerX) - 0)) - 0;
 
 
 		ctrlX1 = x * 2977 / 21600;
